ShellCommand can run a command and collect what it prints, but offers no way to give it anything to read. A command that asks for confirmation, or works on piped data, therefore waits for input that never comes, and execute waits with it. Callers should be able to supply text with the command. Each run should receive that text on standard input, followed by end of input. A command that stops reading early should still give its normal result, with an informational log entry when the text cannot be fully delivered. Callers that supply no text must see no change.

An instance is built from a command array and a logger name, and those are the only two things a caller can say about a run. When execute has a running process, it takes getInputStream and getErrorStream from it, hands each to a StreamEmptier, starts both and goes on to waitFor. Those two streams carry what the child prints. The third pipe, the one the child reads from, plays no part in that sequence.

That is harmless for a command that never reads. It matters for one that does. The child's standard input is a pipe whose writing end this JVM holds, so a child that reads from it gets neither data nor end of input. It blocks in its read, and waitFor has no limit, so the calling thread blocks for as long as the child does. The cause is simply that there is no place to put input and no code to send it.

Take the array holding only "sort", with any logger name. Under the present lines sort reads until its input ends, the input never ends, and waitFor does not return. If the caller can supply the text "b\na\n", sort reads two lines, sees the end of its input, writes a and then b, and exits with 0. The existing emptiers collect that output exactly as they would for any other command.

The text belongs in the constructor. Everything else that describes a run is already fixed there and kept in final fields, and execute takes no arguments. I therefore add a third parameter, Input, with a final field of the same name, and let the two-argument constructor delegate with null. Giving execute a parameter instead would split the description of one command over two calls, and the object would no longer say completely what it runs.

Null has to mean precisely what happens today: nothing is written and the stream stays open. It would be tempting to close standard input whenever no text is supplied, since that would also release a child stuck in a read. But it changes what existing commands experience, and some programs behave differently once their input has ended. The program already runs things like net, REG, wmic and ps through the two-argument form, and none of those runs should change because of this feature.

A text of length zero is different from null, and usefully so. The writing side then sends no bytes and closes the stream, so the child sees end of input at once. A caller who knows that a command must not wait for anybody can ask for that explicitly. The condition in execute is therefore a plain null test, not a test for whether there is something to send.

Writing directly from execute before waitFor is the simplest version, and it is wrong for anything large. A pipe holds a limited amount, so the write blocks when the child does not read quickly enough. A child that never reads but keeps running would then hold the caller inside the write. The two output streams already have their own threads, and the input gets one as well, in a small private nested class called StreamFeeder. The calling thread goes on to waitFor as before.

The feeder always closes the stream after writing, in a finally block, because the end of input is half of what the child needs. With sort, delivering both lines but leaving the pipe open would hang just as it does now. A command that asks a single question would probably cope without the close, but one that asks a second, unexpected question would wait again. With the stream closed it sees that there is no further answer and can decide what to do.

A child may legitimately exit without reading everything. Suppose the command is "true" and the text is a million characters. The child exits with 0 almost immediately, the pipe loses its reader, and the write most likely fails with an IOException. That is not a failure to run the command, so it must not escape into the error handling of execute. The feeder keeps the exception in its Failure field, and execute reports it at INFO and carries on with the exit code it has.

The report cannot be a promise in the other direction. If the same command gets three characters, they may sit in the pipe buffer and the write succeeds, although nobody ever reads them. I therefore do not add a field to the result saying whether the input was consumed, since it would be right only some of the time. The exit code and the output remain the way to judge a run, and the log message is a hint for someone looking into an odd one.

Execute joins the feeder after waitFor and before looking at Failure. The join makes the field safe to read without further synchronisation, and it means that the message is logged by execute itself, while whatever logging level applies to the run is still in force. Once the child has gone, a blocked write normally ends by itself. The exception is a grandchild that has inherited the pipe and does not read it, and the joins on the emptiers probably have the same limit with inherited output.

The bytes come from getBytes with the platform's default encoding, which is what local command-line tools generally expect. Characters outside that encoding are replaced, so the constructor's comment names the encoding. Line breaks are passed through untouched: a prompt that wants "Y" and Enter needs "Y\n" or "Y\r\n" from the caller. Adding a break automatically would spoil input for commands that take raw data. The log message carries only the exception and never the text, because an answer to a prompt may well be a password.

Running the same instance twice should work as it does for a command without input. Input is an immutable string, and each call to execute creates a fresh feeder on the new process's stream, so both runs receive the same text from the beginning. I say this in the comment on execute, because someone used to streams might expect the input to be used up after the first call. It is also a reason to accept a String and not an InputStream.

A test should pin down a command that echoes its input, checking that the text arrives and that the run ends. A text larger than any pipe buffer, sent through a command that copies input to output, shows that feeding and draining proceed together. A large text to a command that exits without reading should still return that command's exit code. Two calls on one instance should give equal output. Finally, the two-argument constructor should still run a command that does not read and return the same result as before.

@@ -1,5 +1,7 @@
 package com.ibm.director.storagecontrol;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,9 @@
 	private final Logger logger;
 	private final String[] Command;
 	private final String LoggerName;
+	// Text for the command's standard input. Null means that nothing is written and the stream is
+	// left open.
+	private final String Input;
 
 	/**
 	 * This constructor initializes private variables, but does not actually
@@ -24,15 +29,39 @@
 	 *            empty string if logging should be suppressed.
 	 */
 	public ShellCommand(String[] Command, String LoggerName) {
+		this(Command, LoggerName, null);
+	}
+
+	/**
+	 * This constructor also takes text for the command to read from its
+	 * standard input, for commands that ask a question or work on piped data.
+	 * Like the other constructor, it does not actually execute anything.
+	 * 
+	 * @param Command
+	 *            The series of strings which makes up the command line.
+	 * @param LoggerName
+	 *            Either the fully qualified name of the local logger, or an
+	 *            empty string if logging should be suppressed.
+	 * @param Input
+	 *            The text to write to the command's standard input, in the
+	 *            platform's default encoding. It is sent exactly as given, so
+	 *            an answer to a prompt needs its own line break. The command
+	 *            sees the end of its input after the last character. If this
+	 *            is null, nothing is written and the stream is left open.
+	 */
+	public ShellCommand(String[] Command, String LoggerName, String Input) {
 		// A copy, so later changes to the caller's array do not change the command that runs.
 		this.Command = Command.clone();
 		this.LoggerName = LoggerName;
+		this.Input = Input;
 		this.logger = Logger.getLogger(LoggerName);
 	}
 
 	/**
 	 * This method executes the command associated with this instance of the
-	 * class. It returns a ProcessResult instance containing the results.
+	 * class. It returns a ProcessResult instance containing the results. If
+	 * the instance was given input text, every call sends the whole text to
+	 * the command it starts.
 	 * 
 	 * @return A ProcessResult instance.
 	 */
@@ -78,7 +107,25 @@
 			StdOutEmptier.start();
 			StdErrEmptier.start();
 
+			// The input has its own thread too, so a command that reads slowly, or not at all,
+			// cannot block this thread in a write.
+			StreamFeeder StdInFeeder = null;
+			if (Input != null) {
+				StdInFeeder = new StreamFeeder(CurrentProcess.getOutputStream(), Input);
+				StdInFeeder.start();
+			}
+
 			ExitValue = CurrentProcess.waitFor();
+
+			if (StdInFeeder != null) {
+				StdInFeeder.join();
+				if (StdInFeeder.Failure != null) {
+					// A command may finish without reading all of its input, so this is not an
+					// error. The text itself is not logged.
+					logger.logp(Level.INFO, CLASSNAME, METHODNAME,
+							"Command did not take all of its input: " + StdInFeeder.Failure);
+				}
+			}
 
 			// Joining after waitFor ensures Output holds everything the child wrote before it is
 			// read.
@@ -131,6 +178,47 @@
 		logger.exiting(CLASSNAME, METHODNAME);
 		logger.setLevel(OriginalLevel); // restore the original logging level
 		return result;
+	}
+
+	/**
+	 * This thread writes a text to the standard input of a process and then
+	 * closes the stream, so that the process sees the end of its input.
+	 */
+	private static class StreamFeeder extends Thread {
+		private final OutputStream Stream;
+		private final String Text;
+		// Set if the text could not be written completely. Read it only after joining this
+		// thread.
+		private IOException Failure = null;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param Stream
+		 *            The stream connected to the process's standard input.
+		 * @param Text
+		 *            The text to write.
+		 */
+		public StreamFeeder(OutputStream Stream, String Text) {
+			this.Stream = Stream;
+			this.Text = Text;
+		}
+
+		/**
+		 * Writes the text and closes the stream, even if writing fails.
+		 */
+		@Override
+		public void run() {
+			try {
+				try {
+					Stream.write(Text.getBytes());
+				} finally {
+					Stream.close();
+				}
+			} catch (IOException e) {
+				Failure = e;
+			}
+		}
 	}
 
 	/**
